The app is meant to ignore the user's system font size, but today that only holds for the application's own resources. Every activity gets its own resources, so screens still render text at the user's scale, for example 1.3. The reset itself is too blunt as well: it replaces the whole configuration with defaults, so locale, night mode and orientation can be lost along with the font scale. The font scale, and only the font scale, should be held at 1.0 for the application and for every activity. Activities also need a way to start with the default scale already applied.

Right now the font-scale handling lives in three places. The getResources override checks whether the configuration's fontScale differs from 1.0F. If it does, it builds a new Configuration, calls setToDefaults on it and passes that to updateConfiguration. onConfigurationChanged calls getResources when the incoming fontScale is not 1, so the same reset runs again. In the main process, onCreate takes super.getResources() and runs the setToDefaults and updateConfiguration pair unconditionally, even when the scale is already 1.0.

The first problem is reach. All three paths touch only the application's Resources. An Activity has its own base context with its own Resources, created from the configuration the system hands it. The override on the application class is never asked when an activity inflates its layout, so DialerMainActivity, PortraitActivity and WebRedpacketActivity probably all render sp-sized text at the user's scale. The header comment's claim that getResources and onConfigurationChanged keep the font scale at the system default is only true for the application context.

The second problem is collateral damage. setToDefaults does not just set fontScale to 1.0. It also clears the locale, leaves uiMode, orientation, screen size and density undefined, and resets every other field. Handing that to updateConfiguration therefore overwrites whatever the resources held. For a user with a 1.3 font scale, night mode and a non-default locale, the application resources come back from getResources with fontScale 1.0, a uiMode that no longer carries the night bit, and a locale that probably falls back to the default list instead of whatever was in effect. In onCreate this happens even at scale 1.0, because that path has no condition at all.

I want one small primitive that fixes only what it should. It copies the current configuration with the Configuration copy constructor, sets fontScale to the new DEFAULT_FONT_SCALE constant, and calls updateConfiguration with the resources' own display metrics. If the scale already matches, it returns false and touches nothing. Otherwise it returns true. updateConfiguration recomputes scaledDensity from the new fontScale, so sp values follow without extra work. I make normalizeFontScale public static, because it needs no instance state and activities or helpers may want it directly.

With that primitive, getResources shrinks to fetching super.getResources(), keeping the logValue call where it is, normalizing and returning. onConfigurationChanged keeps its structure: the condition now compares against DEFAULT_FONT_SCALE, which is the same value as the literal 1, and the call to getResources stays. The comment is corrected to say that only the font scale is restored and that activities are handled elsewhere. The unconditional block in onCreate becomes a normalizeFontScale call on super.getResources(), so the stale comment contrasting it with the override goes away. The superclass call stays deliberate there, as before.

To reach activities I register an Application.ActivityLifecycleCallbacks implementation from main-process onCreate, right after the application resources are normalized. It is a private static nested class, FontScaleCallbacks, and the instance is held in a final field. It normalizes activity.getResources() in onActivityCreated and again in onActivityResumed. The framework dispatches onActivityCreated from inside Activity.onCreate, during the subclass's super.onCreate call, and that normally comes before setContentView. The first inflation should therefore already use the corrected scaledDensity. The resume hook covers an activity that declares it handles font-scale changes itself and so is not recreated. Its views inflated earlier keep their sizes, but anything inflated after the next resume uses 1.0. An activity that is recreated on a font change goes through onActivityCreated again anyway.

I considered keeping a weak set of live activities and normalizing them all from onConfigurationChanged. The application callback is probably dispatched before each activity receives its new configuration, so such a loop would likely be overwritten right after it ran. It would also need reference bookkeeping that the lifecycle hooks make unnecessary. I also considered requiring every activity to override attachBaseContext. That needs cooperation from classes that live outside this one and would leave any activity that forgets it unprotected. The callbacks work without any change to the activities.

Still, the earliest possible point is attachBaseContext, before any Resources object exists for the activity. So I also offer wrapWithDefaultFontScale(Context). It returns the base unchanged when its scale is already 1.0. Otherwise it returns createConfigurationContext with a copy of the base configuration whose only change is the font scale. An activity that opts in never sees the user's scale at all, and the callbacks then find 1.0 and return false. This is purely additive; nothing calls it yet.

Registration happens inside the ProcessUtils.isMainProcess() block, next to the existing font reset, and the comment above that block now lists the callbacks among the things other processes skip. Activities of this app probably run in the main process, so that is where the hook matters. The getResources override still applies in every process, as it does today. onCreate runs once per process, so a single registration with no guard is enough. I add imports for Application, Context, Bundle and Nullable. Nullable comes from the same androidx.annotation package as the NonNull already in use, and I use it for the savedInstanceState parameter of onActivityCreated.

There are a few edge cases. AppCompat may wrap an activity's Resources, and those wrappers probably forward updateConfiguration to the underlying object, which still needs to be checked on the devices that matter. normalizeFontScale compares floats with ==, exactly as the old != 1.0F check did, so no new rounding behaviour appears. Calling it on resources that are already at 1.0 is a no-op, so onCreate no longer rewrites the configuration on every start at the default scale. That is a visible difference: anyone who relied on onCreate wiping locale or uiMode will no longer get that, but keeping those values is the point of this work. The WebView debugging switch, the database setup, the WithdrawConfig assignments and the factory registration stay where they are and in the same order. The only addition to the main-process block is the normalization and the callback registration in place of the old reset.

Two example inputs. First, fontScale 1.3 with night mode on. Today, application getResources returns fontScale 1.0 with uiMode reset to undefined, and an activity still lays out text at 1.3. After the change, the application resources report 1.0 with night mode intact, and an activity's resources report 1.0 once onActivityCreated has run. Second, fontScale 1.0. Today onCreate still replaces the application configuration with defaults. After the change, normalizeFontScale returns false, and both the application and activity configurations are left exactly as the system provided them.

The super.onConfigurationChanged(newConfig) call keeps receiving the incoming configuration unmodified. ComponentCallbacks that other code registered see the same object they see today. Only the Resources objects are pinned, not the configuration values flowing through callbacks. That matches the scope of the task and avoids surprising listeners elsewhere in the app.

A test should pin down several things, probably with Robolectric. Given resources at fontScale 1.3 with night mode and a non-default locale, normalizeFontScale returns true and leaves fontScale at 1.0 with uiMode and locale unchanged, and a second call returns false. An activity launched after the application's onCreate reports fontScale 1.0 from its resources even when the qualifiers set 1.3. wrapWithDefaultFontScale returns the very same context instance when the scale is already 1.0, and a context reporting 1.0 when it was 1.3. A last check confirms that onCreate at scale 1.0 leaves the application configuration equal to what it was before.

@@ -1,22 +1,29 @@
 /*
  * Application subclass that wires up the dialer at startup and at later initialization points.
- * onCreate does its setup only in the main process: it sets the WithdrawConfig values, resets the
- * font configuration, opens the database, registers the loading view factory and can enable
+ * onCreate does its setup only in the main process: it sets the WithdrawConfig values, pins the
+ * font scale of the application and of every activity, opens the database, registers the loading
+ * view factory and can enable
  * WebView debugging. initAfterConsent refreshes ad settings, starts the phone state service,
  * copies assets into the WithdrawConfig.withdrawKey path set by onCreate, and starts the ad SDK.
- * getResources and onConfigurationChanged together keep the font scale at the system default. The
+ * getResources and onConfigurationChanged keep the application's font scale at 1.0, and lifecycle
+ * callbacks registered in onCreate do the same for each activity's resources. Only the font scale
+ * is changed; locale, night mode and the rest of the configuration are kept. The
  * other overrides give the base class its activities, splash settings, SDK config and A/B test
  * values.
  */
 package app.dialer.core;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ProcessUtils;
 
@@ -54,6 +61,15 @@
 import app.settings.SdkConfig2;
 
 public class DialerApplication extends BaseApplication {
+    /** Font scale that the application's and every activity's resources are held at. */
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
+
+    /**
+     * Lifecycle callbacks that hold each activity's resources at DEFAULT_FONT_SCALE. Registered
+     * from main-process onCreate.
+     */
+    private final FontScaleCallbacks fontScaleCallbacks = new FontScaleCallbacks();
+
     /**
      * Initializes the call controller, then starts PhoneStateService only if that exact service
      * class is not already running. Any exception from either step is caught and dropped, so a
@@ -72,24 +88,23 @@
     }
     @Override
     public Resources getResources() {
-        // When the current fontScale is not 1.0, the resources' configuration is overwritten with
-        // a default one whose fontScale is 1.0. For example, a user setting of 1.3 is reset before
-        // the resources are returned to any caller.
+        // When the current fontScale is not DEFAULT_FONT_SCALE, only the fontScale of the
+        // resources' configuration is put back to 1.0; locale, night mode, orientation and the
+        // other fields are kept. For example, a user setting of 1.3 is reset before the resources
+        // are returned to any caller.
         Resources res = super.getResources();
         logValue( "bak",0.7937631527228697d);
-        if (res.getConfiguration().fontScale != 1.0F) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//keep default font scale
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-        }
+        normalizeFontScale(res);
         return res;
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        if (newConfig.fontScale != 1) {
-            isFlagDisabled();
-            // getResources() puts the font scale back to the default
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE) {
+            isFlagDisabled();
+            // getResources() puts only the font scale of the application's resources back to
+            // DEFAULT_FONT_SCALE. Activities are handled by fontScaleCallbacks the next time they
+            // are created or resumed.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -101,7 +116,8 @@
         setupSdk();
         isFlagDisabled();
         // Everything below runs only in the main process. Other processes of the app keep whatever
-        // WithdrawConfig holds by default and skip the database and font reset.
+        // WithdrawConfig holds by default and skip the database, the font reset and the activity
+        // font scale callbacks.
         if (ProcessUtils.isMainProcess()) {
             WithdrawConfig.withdrawWindowShown = true;
             // The key is the cache directory path plus "/local_dialer", for example
@@ -109,12 +125,10 @@
             // must be assigned before that method runs.
             WithdrawConfig.withdrawKey = getCacheDir().getAbsolutePath() + "/local_dialer";
             isFlagDisabled();
-            // Uses the superclass resources and applies the default configuration unconditionally.
-            // The getResources override only does this when fontScale differs from 1.0.
-            Resources res = super.getResources();
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//keep default font scale
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+            // Holds the superclass resources at DEFAULT_FONT_SCALE without touching the rest of
+            // their configuration, then makes every activity of this process follow the same rule.
+            normalizeFontScale(super.getResources());
+            registerActivityLifecycleCallbacks(fontScaleCallbacks);
             isFlagDisabled();
             DatabaseManager.getInstance().initDatabase(this, "dialer.db");
 
@@ -195,6 +209,38 @@
     }
 
     /**
+     * Puts the fontScale of the given resources back to DEFAULT_FONT_SCALE and keeps every other
+     * field of their configuration. Returns true when the configuration had to be updated and
+     * false when it already used the default scale.
+     */
+    public static boolean normalizeFontScale(@NonNull Resources res) {
+        Configuration current = res.getConfiguration();
+        if (current.fontScale == DEFAULT_FONT_SCALE) {
+            return false;
+        }
+        Configuration fixed = new Configuration(current);
+        fixed.fontScale = DEFAULT_FONT_SCALE;
+        res.updateConfiguration(fixed, res.getDisplayMetrics());
+        return true;
+    }
+
+    /**
+     * Returns a context whose resources use DEFAULT_FONT_SCALE from the start. Activities can
+     * return it from attachBaseContext so that their resources never see the user's font scale,
+     * even before the lifecycle callbacks run. The base context is returned as it is when it
+     * already uses the default scale.
+     */
+    public static Context wrapWithDefaultFontScale(@NonNull Context base) {
+        Configuration current = base.getResources().getConfiguration();
+        if (current.fontScale == DEFAULT_FONT_SCALE) {
+            return base;
+        }
+        Configuration fixed = new Configuration(current);
+        fixed.fontScale = DEFAULT_FONT_SCALE;
+        return base.createConfigurationContext(fixed);
+    }
+
+    /**
      * Builds a new map on every call, mapping three experiment keys to the int values of the
      * AppConfig fields. If any of those fields is null, intValue throws a NullPointerException.
      */
@@ -226,4 +272,43 @@
     public static boolean logValue(String key, double score) {
         return true;
     }
+
+    /**
+     * Holds the resources of every activity at DEFAULT_FONT_SCALE. Activity resources are separate
+     * from the application's, so the getResources override alone does not reach them. The scale
+     * is fixed when the activity is created, which is usually before its content view is
+     * inflated, and again on every resume in case the activity kept running through a font scale
+     * change.
+     */
+    private static final class FontScaleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            normalizeFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            normalizeFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
